The signing tests only check the books after an operation has been fully signed. Nothing checks that an order which reaches the confirm step, with no signature key given yet, is still unsigned. An app that charged the customer too early would go unnoticed. We want coverage showing that a fund order left at that point stays in the inbox and leaves the main account's balance untouched.

The file's opening comment describes two paths, and both run through the form, the signature key on the confirm step and the return-to-mailbox result. The closing checks for the fund order follow the same pattern: they compare the main account's balance with the earlier one less 1500.00, and expect four pendings. These are checks on the final state only. They show that the cash has left by the end, but not which step made it leave.

That matters because the key is the customer's consent. Suppose the app sent the signing request as soon as the form was accepted, and the confirm step then merely looked right. With a balance of 12345.67 before signing, the books would read 10845.67 before any key was typed, and the present assertion would most likely still be satisfied at the end, since it only looks at the total difference. A case that stops at the confirm step separates the two: there the balance must still be 12345.67, and 10845.67 fails.

I prefer a separate case to extra assertions in the middle of the existing fund walk. A walk that goes on to sign says nothing about an order the customer leaves unsigned, and a failure under its own name points straight at early signing. I also choose the fund order over the plain branch order because its effect is a clear sum on one account. Sending a wrong key would be another way to probe this, but what the app shows after a refusal still has to be checked, so I leave that out and stay with a state the walk already passes through.

The count of pendings is read before the walk and compared with itself afterwards, not written as a number. The full walk ends at four, so the starting figure is probably five, but the case does not need to rely on that: if it starts at five, it must still be five, and a drop to four is a failure. The balance is handled the same way, with equal values of equal scale, so the scale sensitivity of BigDecimal does no harm here. Both figures are read while holding the state's monitor, as the existing checks do.

Timing needs some care. The case waits for the fund's detail before pressing next, then for the key field to be visible, and lets the looper go idle once more before reading the books, which gives work already queued in the app a chance to show itself. It cannot prove that no request would ever come later, only that none has taken effect by then. The opening comment also has to change, because it speaks of one test and the other, and says that both go all the way to the result; with a third case that stops short, that would be false.

@@ -1,8 +1,9 @@
 /*
  * Drives the app in Robolectric against the stub bank server to sign operations a branch left
  * pending. One test enters through a deep link on the splash screen, logs in and lands on the
- * inbox. The other opens the inbox directly and scrolls to a fund order. Both then walk the same
- * step host: the form, the signature key on the confirm step, and the return-to-mailbox result.
+ * inbox. The other two open the inbox directly and scroll to a fund order. All walk the same step
+ * host. Two go through the form, the signature key on the confirm step and the return-to-mailbox
+ * result. The third stops at the confirm step without a key and checks that nothing was signed.
  * Assertions read BankServer.state() under its monitor, so they see the stub's books as the server
  * left them.
  */
@@ -126,4 +127,30 @@
             assertEquals(4, InboxServices.pendings(BankServer.state()).list.size());
         }
     }
+
+    /** A fund order left at the confirm step: without the signature key it stays pending and pays nothing. */
+    @Test
+    public void fundOrderStaysPendingUntilTheKeyIsGiven() {
+        Activity inbox = Screens.openInbox();
+        int pendings;
+        BigDecimal before;
+        synchronized (BankServer.state()) {
+            pendings = InboxServices.pendings(BankServer.state()).list.size();
+            before = BankServer.state().account(DemoData.MAIN_IBAN).balance;
+        }
+        ((RecyclerView) inbox.findViewById(R.id.user_profile_inbox_tab_list)).scrollToPosition(3);
+        AppHarness.idle();
+        Screens.clickInRow(inbox, inbox.getString(R.string.id_opt_firma_0b_digital), R.id.inbox_pending_cell_sign_btn);
+        Activity steps = AppHarness.next(inbox, 10000);
+        AppHarness.waitUntil(() -> AppHarness.shows(steps, "Pyrenees Global Equity - " + steps.getString(R.string.equities)), 10000);
+        AppHarness.click(steps, R.id.fragment_firm_form_next_b);
+        AppHarness.waitUntil(() -> AppHarness.visible(steps, R.id.fragment_confirm_password_ic), 10000);
+        // Work still queued in the app runs before the books are read, so an order signed too early
+        // has its chance to show.
+        AppHarness.idle();
+        synchronized (BankServer.state()) {
+            assertEquals(pendings, InboxServices.pendings(BankServer.state()).list.size());
+            assertEquals(before, BankServer.state().account(DemoData.MAIN_IBAN).balance);
+        }
+    }
 }
